When the server is unreachable, chat polling keeps retrying at the same 2.5-second pace as when all is well, which wastes battery and network for as long as the outage lasts. Repeated failures should make polling progressively slower, up to 30 seconds between attempts, and normal pace should return after a success.

The loop ends every pass with `delay(2_500L)`, whatever happened in that pass. An ordinary exception is logged by `Log.w` and then the same wait follows. A device without a connection therefore keeps attempting a refresh and writing a warning with only 2.5 seconds between passes. The attempts may also be the expensive kind: `lastMetadataRefresh` starts at zero so that the first pass does a full refresh, and if that pass fails, the next one probably has to try the full refresh again.

I want the wait to depend on the outcome. A local `pollDelay` starts at 2,500 ms, doubles in the general `catch` up to a limit of 30,000 ms, and returns to 2,500 ms when a pass reaches the end of the `try`. I choose 30 seconds because the header already gives that as the interval for refreshing preferences and the full history, so a failing client never waits longer than that interval. Simply using 30 seconds after any error would be shorter, but a single dropped request would then stall the chat for far too long. The state stays local to the function because no caller needs to configure it.

With five failing passes in a row, the waits today are 2.5 seconds each time. With the new rule they are 5, 10, 20, 30 and 30 seconds. If the sixth pass succeeds, the wait after it is 2.5 seconds again. A run without failures keeps its present timing.

The cost is that, after a long outage, new messages can take up to 30 seconds to appear, which I accept. `CancellationException` is still rethrown before any delay is computed, so leaving the screen stops the loop as it does now. Errors inside the launched attachment sync do not reach this `catch`, so they do not affect the pace. A test with virtual time should pin down the doubling, the limit, the reset after a success, and that cancellation during a long wait ends the loop. The header comment also has to describe the variable wait.

@@ -1,5 +1,6 @@
 /*
  * Polls the server for chat changes every 2.5 seconds until the calling scope is cancelled. Each
+ * failed pass doubles the wait, up to 30 seconds, and a successful pass resets it. Each
  * pass finds the local conversation named by the state. At most every 30 seconds it refreshes
  * preferences and the full history; on other passes it refreshes only that conversation. It then
  * starts a background attachment sync for that conversation.
@@ -27,6 +28,11 @@
     // Zero makes the first pass do a full refresh.
     var lastMetadataRefresh = 0L
     var attachmentSync: Job? = null
+    // The wait between passes grows while they keep failing, so an outage is not met with
+    // constant retries.
+    val normalPollDelay = 2_500L
+    val maxPollDelay = 30_000L
+    var pollDelay = normalPollDelay
     while (true) {
         try {
             val latestLocalConversation = prefsManager.chatConversations.firstOrNull {
@@ -50,13 +56,15 @@
                     syncChatAttachments(serverConversation, prefsManager, context, serverId, accountId)
                 }
             }
+            pollDelay = normalPollDelay
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so the loop stops; other errors are logged and polling
-            // continues.
+            // continues at a slower pace.
             throw cancelled
         } catch (error: Exception) {
             Log.w("ChatHistorySync", "Unable to refresh conversations", error)
+            pollDelay = (pollDelay * 2).coerceAtMost(maxPollDelay)
         }
-        delay(2_500L)
+        delay(pollDelay)
     }
 }
